Chat and player actions in the online game view fail silently in several places, which makes problems hard to track down from the logs. Pressing send when sending is not allowed does nothing and leaves no trace. A selection that is neither a predefined message nor free chat is dropped without a word. A selection that is not a message label is still sent under some server number. Player actions with no usable player, or with an unknown code, vanish. Missing tab controls and background images go unnoticed. The chat menu layout after a rebuild is never recorded. Each of these cases should leave a log line, and no behaviour should change.

Today the "chat.send" branch logs only fCurrentChatIdx and then picks one of two paths. The first sends a predefined message by index plus one. The second sends free chat when the index equals fFreeChatIdx. If canSend() is false, for example while lurking or with an empty free chat field, the branch ends with no else and no log. The same happens when the index matches neither path. The send button then looks like it did nothing, and the logs give no reason.

The index arithmetic makes this worth recording. Take a menu with 5 predefined texts and no history: entries 0 to 4 are labels, 5 is a separator, 6 is free chat, and fChatHistoryIndex stays 0. An index of 5 passes the test "fChatHistoryIndex == 0 && fCurrentChatIdx != fFreeChatIdx", so today the client calls chat(6, -1) for a separator, silently. With 2 history entries the layout becomes 0-4, separator 5, history 6-7, separator 8 and free chat 9. An index of 8 is neither below 6 nor equal to 9, so nothing is sent and nothing is logged. An index of 5 is below 6 and again goes out as predefined message 6. The popup probably never lets a separator be selected, but getSelected and setSelected read and write fCurrentChatIdx directly, so any drift shows up exactly here.

I keep every send decision as it is. In the predefined path I check whether the index lies outside fChatList or points at something that is not a Popup.Label, and log a warning before the unchanged call. The server-side numbering is a protocol I must not touch. Popup.Separator probably does not extend Popup.Label; if it does, the warning simply never fires, which is harmless. A new else logs the unmatched index. Another else on canSend() logs that the send was refused, along with the lurking flag. For free chat I log the text length and history size rather than the text itself, since message content does not belong in debug logs. I also widen the existing debug line to show fChatHistoryIndex and fFreeChatIdx next to fCurrentChatIdx, so the warnings can be read against the layout.

The "other" action has the same pattern. A label whose reference is null, or whose player has website ID 0, is dropped. The switch also has an empty default. I add a debug line for the ignored label with its code, a debug line naming the code and player for the accepted path, and a warning in the default case for an unknown code. The five known codes keep their calls unchanged.

In switchTo, a mode whose "_tab" control is missing is skipped on purpose, and the comment says so. That is fine, but a missing tab usually means the UI file and the Mode enum disagree, so a warning is worth having. The background comes from GameHelper.loadImage and goes straight into setBackground. If the image cannot be loaded, probably a null return, nothing records it. I pull the path into a local so the warning can name it, and still pass the image to setBackground exactly as before. A debug line records which mode became active.

buildChatMenu is the source of all the indices above, so I log the finished layout once at its end. The log shows the menu size, the history count, fChatHistoryIndex, fFreeChatIdx and the resulting fCurrentChatIdx. It goes after fFreeChatIdx is assigned, so the values are final, and the ordering comment about moving the selection stays true.

I considered a single trace line at the top of actionPerformed instead. It would not explain why a branch fell through, and the chat.send and other branches are where the silent exits are. All new statements use the existing slf4j logger with placeholders, so no import is needed and disabled levels cost little.

Nothing a caller can observe changes. The constructor and init keep the same signatures and order, and every send, kick, ignore and buddy call happens under the same conditions. A test should pin down that with 5 predefined texts and index 5, chat(6, -1) is still sent and a warning is logged. With canSend() false, nothing should be sent and a debug entry should appear. With history and index 8, nothing should be sent and the unmatched warning should appear.

@@ -191,13 +191,19 @@
             }
             else if (action.equals("chat.send")) {
                 if (canSend()) {
-                    log.debug("fCurrentChatIdx: {}", fCurrentChatIdx);
+                    log.debug("chat.send: fCurrentChatIdx: {} fChatHistoryIndex: {} fFreeChatIdx: {}",
+                            fCurrentChatIdx, fChatHistoryIndex, fFreeChatIdx);
                     // Entries before the history block count as predefined messages and are sent
                     // by index. Without history, that is every entry except free chat.
                     if (fCurrentChatIdx >=0 &&
-                            ((fChatHistoryIndex > 0 && fCurrentChatIdx < fChatHistoryIndex) || (fChatHistoryIndex == 0 && fCurrentChatIdx != fFreeChatIdx)))
+                            ((fChatHistoryIndex > 0 && fCurrentChatIdx < fChatHistoryIndex) || (fChatHistoryIndex == 0 && fCurrentChatIdx != fFreeChatIdx))) {
+                        // Only labels are predefined messages; a separator or an index outside the
+                        // menu is still sent as before, but reported.
+                        if (fCurrentChatIdx >= fChatList.size() || !(fChatList.get(fCurrentChatIdx) instanceof Popup.Label))
+                            log.warn("chat.send: index {} is not a predefined message label (menu size {})", fCurrentChatIdx, fChatList.size());
                         // Chat predefined strings are numbered from 1 on server side
                         fLobbyClient.getChatClient().chat(fCurrentChatIdx + 1, -1);
+                    }
                     else if (fCurrentChatIdx == fFreeChatIdx) {
                         String chat = fFreeChat.getText();
                         // Each distinct text is stored once; a repeat neither re-adds nor reorders
@@ -206,9 +212,17 @@
                             fChatHistory.put(chat, null);
                             buildChatMenu();
                         }
+                        log.debug("chat.send: free chat of {} characters, history size {}",
+                                chat == null ? 0 : chat.length(), fChatHistory.size());
                         fLobbyClient.getChatClient().chat(chat, -1);
                         fFreeChat.setText("");
                     }
+                    else {
+                        log.warn("chat.send: nothing sent, index {} is neither a predefined message nor free chat", fCurrentChatIdx);
+                    }
+                }
+                else {
+                    log.debug("chat.send ignored: sending not allowed (lurking: {})", fGame.isLurking());
                 }
             }
             else if (action.equals("activity_tab")) {
@@ -226,6 +240,7 @@
                         // Labels without a player, or for a player whose website ID is 0, are
                         // ignored.
                         if (p != null && p.getWebsiteID() != 0) {
+                            log.debug("other: action code {} for player {}", label.getCode(), p.getName());
                             switch(label.getCode()) {
                                 case 1: // kick
                                     fLobbyClient.kick(p);
@@ -243,7 +258,11 @@
                                     fLobbyClient.removeBuddy(p.getWebsiteID());
                                     break;
                                 default:
+                                    log.warn("other: unknown action code {} for player {}", label.getCode(), p.getName());
                             }
+                        }
+                        else {
+                            log.debug("other: action code {} ignored, no player or website ID 0", label.getCode());
                         }
                     }
                 }
@@ -273,9 +292,16 @@
                 tab.setState(activate);
                 setGroupVisible(modeName, activate);
             }
-        }
-
-        Pixmap image = GameHelper.loadImage(mode == Mode.ACTIVITY ? "img/T2R-ingame-activitylog-on.png" : "img/T2R-ingame-chat.png");
+            else {
+                log.warn("switchTo {}: no tab control named {}_tab, group left as it is", mode, modeName);
+            }
+        }
+
+        String imagePath = mode == Mode.ACTIVITY ? "img/T2R-ingame-activitylog-on.png" : "img/T2R-ingame-chat.png";
+        Pixmap image = GameHelper.loadImage(imagePath);
+        if (image == null)
+            log.warn("switchTo {}: background image {} could not be loaded", mode, imagePath);
+        log.debug("switchTo {}", mode);
         ((BackgroundControl)getControlByName("activity_back")).setBackground(image);
     }
 
@@ -432,6 +458,8 @@
         if (fCurrentChatIdx == fFreeChatIdx)
             fCurrentChatIdx = i;
         fFreeChatIdx = i;
+        log.debug("buildChatMenu: {} entries, {} history, fChatHistoryIndex: {} fFreeChatIdx: {} fCurrentChatIdx: {}",
+                fChatList.size(), fChatHistory.size(), fChatHistoryIndex, fFreeChatIdx, fCurrentChatIdx);
     }
 
 }
